Each of the four dialog modes (19 to 22) is described by repeated if/else ladders spread through the class. These choose the static selection field to set or reset, the count message, the summary abbreviation and the code posted when the query finds nothing. `onStart` also rebuilds the selection‑1 count message inline, duplicating `updateMessage`. Changing one mode's resources, or adding a mode, means finding and editing every ladder by hand, and the copies can drift apart. Each mode's details should be defined in one place, with exactly the same texts, codes and selection behaviour as today.

The class handles four modes with one set of code. A mode value from 19 to 22 picks several things: a static selection field (`selection19` to `selection22`), a count message resource, an abbreviation string for the summary, and a message code for `messageHandler`. Today each of these is chosen by its own if/else chain wherever it is needed. `resetAndDismiss` has a four-way ladder that writes -1 into the mode's selection field. The start of `onStart` has a second ladder that writes 0 into the same fields. `updateMessage` has a ladder choosing between `noteshashsavemsg`, `noteshashshowmsg`, `noteshashsavemsg2` and `noteshashshowmsg2`. `onCheckedChanged` has a ladder for the four abbreviations. Near the end of the first-start block in `onStart`, a compact ladder picks msgCode 7, 8, 9 or 10. Finally, the selection‑1 branch of `onStart` uses a nested conditional expression to pick the same four message ids again.

That last copy is the clearest sign of the problem. `updateMessage` says in its own comment that `onStart` builds the same text inline. Two places format the same resource with the same arguments, `totalCount` and `shownCount`, and set it on `messageView`. If someone changes one of them, for example to add an argument or use a different string for mode 21, the details panel and `updateMessage` will quietly disagree. The other ladders have the same weakness on a smaller scale: the mapping from mode to resource lives in the control flow, not in data, so nothing checks that the copies match.

I want the per-mode data in one place and the code that uses it reduced to a lookup. The mode numbers run from 19 to 22 without gaps, so an index of mode minus 19 fits naturally. It lines up with the way `primaryTypes`, `stringIds` and the other option arrays are already indexed by `selectedOption`. I add two static int arrays next to those option arrays. One holds the four message ids, the other the four abbreviation ids, both in mode order. I also add a small method, `modeIndex`, that returns mode minus 19 for modes 19 to 22 and -1 otherwise. Every lookup first asks `modeIndex` and falls back to what the old ladder's final `else` or default did when it gets -1.

Those defaults matter because the class already handles modes outside the range, and I must not change that. In `updateMessage` the fallback is `msgId = -1`, so it becomes `index >= 0 ? modeMessageIds[index] : -1`. In `onCheckedChanged` the abbreviation starts as the empty string and no branch matches for an unknown mode, so the new expression yields "" in that case. In the message-code block, msgCode starts at 7 and no branch changes it for an unknown mode, so the new expression is `7 + index` for a known mode and 7 otherwise. For the four real modes that gives 7, 8, 9 and 10, matching the ladder it replaces.

The selection fields cannot become an array. They are public statics, and other code may read them by name. `getSelection` already centralises reading them, so the missing piece is a matching `setSelection(int)` that writes the mode's field and does nothing for an unknown mode. Doing nothing is what both existing write ladders do: none of their branches fires outside 19 to 22. With that method, `resetAndDismiss` becomes `setSelection(-1)` followed by `dismiss()`. The opening of `onStart` becomes `setSelection(0)`, followed by an `if (mode == 22)` block that keeps the spinner-based filter label. The order is unchanged for mode 22: the selection is still set to 0 before the filter label is built, as it was inside the old `else if`.

I considered keeping the ladders and converting each one to a `switch` on `mode`. That would be tidier to read, but it keeps six copies of the mapping and fixes nothing about drift. I also considered a small per-mode holder class bundling title, message, abbreviation and code. That is heavier than the file needs. The file already expresses per-option data as parallel static int arrays, so I use the same style for per-mode data. The message code needs no table at all, because it is a plain offset from the index.

For the duplicated selection‑1 text, I let `onStart` call `updateMessage()` after making `detailsLayout` visible. `updateMessage` formats `host.getString(msgId, args)` with args holding `totalCount` then `shownCount` and sets the result on `messageView`. The inline code passed the same two values, in the same order, as varargs to the same resource, then set the same view. The visible result is identical, and the comment on `updateMessage` now states that `onStart` calls it instead of copying it. The selection‑2 branch uses a different string, `msgnoparsingneeded`, that is not per-mode, so it stays as it is.

Here is an example with mode 21 and a query that finds nothing. Today, `onStart` sets `selection21` to 0. `onCheckedChanged` picks `msgstoretagabb`. The empty-result block walks its ladder to msgCode 9. After the change, `modeIndex` returns 2, `setSelection(0)` writes `selection21`, `modeAbbreviationIds[2]` is `msgstoretagabb`, and msgCode is 7 + 2 = 9. Now take mode 20 with `getSelection()` equal to 1. Today the inline conditional selects `noteshashshowmsg` and formats it with `totalCount` and `shownCount`. After the change, `updateMessage` uses `modeMessageIds[1]`, which is `noteshashshowmsg`, with the same arguments.

An unknown mode, say 5, keeps all of its current quirks. `setSelection` writes nothing, the abbreviation is "", msgCode is 7, and `updateMessage` still passes -1 to `getString`. I keep that last one deliberately. It is a reachable failure only for a mode the dialog is probably never created with, and changing it would alter behaviour the task says to leave alone.

A few scoping details need checking. In `onCheckedChanged`, a local named `host` is declared after the abbreviation lookup. The new line still uses `host` before that declaration, so it refers to the field, as the old ladder did. In the empty-result block of `onStart`, the old code declared a local `mode` only for the ladder. I drop it and declare `index` instead, and nothing later in that block used `mode`. Neither `onCheckedChanged` nor `updateMessage` already has a local called `index`, so the new names do not clash.

Calling `updateMessage` from `onStart` does not create any loop. `updateMessage` only reads fields and writes `messageView`. It does not touch the radio group or the selection fields.

A test should run one dialog through each mode from 19 to 22 and pin down four things. First, the count message matches the expected resource. Second, the abbreviation prefix on `summaryView` matches. Third, an empty query posts codes 7, 8, 9 and 10 respectively to `messageHandler`. Fourth, `resetAndDismiss` sets only the mode's own selection field back to -1 and leaves the other three untouched. A second test should set `getSelection()` to 1 and compare the text on `messageView` after `onStart` with the text after an explicit `updateMessage()`; the two must be equal. A last case should build a dialog with an out-of-range mode and confirm that `onStart` leaves every selection field unchanged and posts code 7.

Nothing a caller can observe changes. The public selection fields, `getSelection`, `updateMessage` and `resetAndDismiss` keep their names and effects. The two arrays and the two methods I add are new members, and the caller that constructs the dialog with a dialog id is unaffected.

@@ -82,6 +82,18 @@
         R.string.msgchecks2, R.string.msgchecks2, R.string.msgcheck2, R.string.msgcopyabb2
     };
     public static final int[] altTypes = {2, 2, 2, 2, 5, 5, 12, 15};
+    /**
+     * Per-mode resources for modes 19 to 22, indexed by mode minus 19 as returned by modeIndex.
+     * A mode outside that range reads neither array.
+     */
+    public static final int[] modeMessageIds = {
+        R.string.noteshashsavemsg, R.string.noteshashshowmsg,
+        R.string.noteshashsavemsg2, R.string.noteshashshowmsg2
+    };
+    public static final int[] modeAbbreviationIds = {
+        R.string.msghashtagabb, R.string.msghashtagabbcount,
+        R.string.msgstoretagabb, R.string.msgstoretagabbcount
+    };
     /**
      * Column 3 of the query row, cut to 128 characters plus an ellipsis. It appears in the summary
      * only when otherTypeId is not 0.
@@ -216,16 +228,7 @@
      * instead of reusing the cached counts.
      */
     public final void resetAndDismiss() {
-        int i = mode;
-        if (i == 19) {
-            selection19 = -1;
-        } else if (i == 20) {
-            selection20 = -1;
-        } else if (i == 21) {
-            selection21 = -1;
-        } else if (i == 22) {
-            selection22 = -1;
-        }
+        setSelection(-1);
         dismiss();
     }
 
@@ -280,6 +283,31 @@
             return selection22;
         }
         return selection19;
+    }
+
+    /**
+     * Stores value in this mode's static selection. A mode outside 19 to 22 has no field of its
+     * own, so the call changes nothing.
+     */
+    public final void setSelection(int value) {
+        int i = mode;
+        if (i == 19) {
+            selection19 = value;
+        } else if (i == 20) {
+            selection20 = value;
+        } else if (i == 21) {
+            selection21 = value;
+        } else if (i == 22) {
+            selection22 = value;
+        }
+    }
+
+    /**
+     * Position of this mode in the per-mode arrays, 0 for mode 19 up to 3 for mode 22, or -1 for
+     * any other mode.
+     */
+    public final int modeIndex() {
+        return mode >= 19 && mode <= 22 ? mode - 19 : -1;
     }
 
     /**
@@ -326,22 +354,12 @@
     }
 
     /**
-     * Format arguments are totalCount then shownCount, and onStart builds the same text inline for
-     * selection 1.
+     * Format arguments are totalCount then shownCount, and onStart calls this for selection 1. A
+     * mode outside 19 to 22 passes -1 as the string id.
      */
     public final void updateMessage() {
-        int msgId;
-        if (mode == 19) {
-            msgId = R.string.noteshashsavemsg;
-        } else if (mode == 20) {
-            msgId = R.string.noteshashshowmsg;
-        } else if (mode == 21) {
-            msgId = R.string.noteshashsavemsg2;
-        } else if (mode == 22) {
-            msgId = R.string.noteshashshowmsg2;
-        } else {
-            msgId = -1;
-        }
+        int index = modeIndex();
+        int msgId = index >= 0 ? modeMessageIds[index] : -1;
         Object[] args = {totalCount, shownCount};
         String text = host.getString(msgId, args);
         messageView.setText(text);
@@ -459,16 +477,8 @@
             loadDatabases();
         }
 
-        String abbr1 = "";
-        if (mode == 19) {
-            abbr1 = host.getString(R.string.msghashtagabb);
-        } else if (mode == 20) {
-            abbr1 = host.getString(R.string.msghashtagabbcount);
-        } else if (mode == 21) {
-            abbr1 = host.getString(R.string.msgstoretagabb);
-        } else if (mode == 22) {
-            abbr1 = host.getString(R.string.msgstoretagabbcount);
-        }
+        int index = modeIndex();
+        String abbr1 = index >= 0 ? host.getString(modeAbbreviationIds[index]) : "";
 
         AbstractPagerActivity host = this.host;
         Resources resources = host.getResources();
@@ -503,14 +513,8 @@
         // Query and reset work run only while this mode's selection is -1. Later starts only
         // refresh the visible buttons, the option and the details panel.
         if (getSelection() == -1) {
-            if (mode == 19) {
-                selection19 = 0;
-            } else if (mode == 20) {
-                selection20 = 0;
-            } else if (mode == 21) {
-                selection21 = 0;
-            } else if (mode == 22) {
-                selection22 = 0;
+            setSelection(0);
+            if (mode == 22) {
                 // Mode 22 labels the filter with the spinner's current item in parentheses, or
                 // just the parentheses when nothing is selected.
                 StringBuilder sb = new StringBuilder("(");
@@ -574,12 +578,8 @@
             if (shownCount == 0) {
                 String msg = host.getString(R.string.msgnoexportednotes);
                 AppUtils.showToastAndLog(host, msg);
-                int mode = this.mode;
-                int msgCode = 7;
-                if (mode == 19) msgCode = 7;
-                else if (mode == 20) msgCode = 8;
-                else if (mode == 21) msgCode = 9;
-                else if (mode == 22) msgCode = 10;
+                int index = modeIndex();
+                int msgCode = index >= 0 ? 7 + index : 7;
                 Handler handler = messageHandler;
                 handler.sendMessage(handler.obtainMessage(msgCode));
             }
@@ -653,14 +653,7 @@
         // the panel.
         if (getSelection() == 1) {
             detailsLayout.setVisibility(View.VISIBLE);
-            String text = host.getString(
-                mode == 19 ? R.string.noteshashsavemsg :
-                mode == 20 ? R.string.noteshashshowmsg :
-                mode == 21 ? R.string.noteshashsavemsg2 :
-                mode == 22 ? R.string.noteshashshowmsg2 : -1,
-                totalCount, shownCount
-            );
-            messageView.setText(text);
+            updateMessage();
         } else if (getSelection() == 2) {
             detailsLayout.setVisibility(View.VISIBLE);
             String msg = host.getString(R.string.msgnoparsingneeded, totalCount, shownCount);
